The sign-in screen reads its launch mode from the "type" extra, but a "register" launch doesn't work. The screen still shows the sign-in form, with the sign-in title, button text and watchers, while mode already says "register". Back can never leave: it "returns" to the launch mode, which is "register" again.

Launching with "register" should open the register form exactly as tapping the register row does. Back should then bring the user to the sign-in form. Other launch modes and the register row keep working as they do now.

Today onCreate copies any non-empty "type" extra straight into mode and then copies mode into initialMode. The only launch value the screen handles beyond the default is "setting". There it sets settingMode, prefills a dot string for a stored password, and makes back finish instead of opening the welcome screen. Nothing stops a caller from passing "register", and the screen half-accepts it: mode and initialMode both become "register", but no view, title or watcher is switched.

The layout work for the register form lives only inside the else branch of onClick for R.id.ll_register_now. That branch sets mode to "register" and clears emailValid, passwordValid and verifyValid. It detaches emailWatcher and passwordWatcher and hangs verifyWatcher on all three fields. It then changes the title, the right button text and the top description, shows the verify-password row and the extra lines, clears the fields, and then resets focus and icons under suppressWatcher. A launch value can never reach that code, so a "register" launch ends up with sign-in views and a register mode string.

The clearest symptom is the back key. onKeyDown sees mode equal to "register" and calls showLoginMode. showLoginMode sets mode to initialMode, and initialMode is "register". So with type "register", the first back press rebuilds the sign-in views, but mode is still "register". Every later press takes the same branch again, and back never finishes the screen or reaches the welcome screen. The submit button is also affected: refreshRightButton takes its register branch and demands verifyValid. The focus listeners probably call it, while verifyWatcher, the only thing that probably sets that flag, was never attached.

What I want is for "register" to be a real launch mode. The screen should open on the register form, and leaving it should go to the sign-in form. That means the form switch has to run from two places: the register row and onCreate. I'll move the body of that else branch into a package-private final method next to showLoginMode, named to match it. onClick then calls it in the non-"Forget" case. The moved lines stay as they are, including their order: fields cleared while suppressWatcher is still false, then focus and icons reset under the flag. So tapping the row behaves exactly as before.

I considered a different approach: keep mode as "register" in onCreate and patch showLoginMode to fall back to "login" when initialMode is "register". That would leave the half-switched views on the first frame and spread the special case into the back path. Normalising at the point where the extra is read is simpler. onCreate notes whether the launch asked for the register form, resets mode to "login" for that case, and then copies mode into initialMode as it does now. The screen is built as an ordinary sign-in screen, and showLoginMode has a sane target to return to.

The switch itself has to wait until the end of onCreate. The extracted method touches titleText, which is only looked up after the network block. It also removes and adds watchers, which are attached near the very end. So the call goes right after bottomLayout gets its listener. At that point every view the method uses has been found and both login watchers are attached, so removing them has something to remove.

Ordering also matters for the network block. With a network available, that block hides wrapLineView and the QQ row and makes registerDescription visible. The register switch runs later, so it wins on all of these. It shows wrapLineView, hides registerDescription, and shows the QQ row only for "zh_CN", the same as tapping the row. Without a network the error dialog is shown first, and the register form is laid out behind it. The dialog's close listener probably finishes the screen anyway.

The stored email prefill in onCreate still runs and still enables the right button. The register switch then clears emailInput with verifyWatcher attached, the same as when the row is tapped. So a register launch ends in the same button state as a tap on the row from a freshly opened sign-in screen. The "setting" check after the extra is read no longer sees "register", but it never matched "register" anyway. settingMode and the dotted password prefill are unchanged for every launch value.

Take type "register" as an example. Today: mode "register", initialMode "register", title em_item_ralvoto_id, right button text from the layout, the verify row hidden, and back repeatedly calling showLoginMode while mode stays "register". After the change, the screen ends onCreate in the register form, with title em_register_ralvoto_id, button em_register, the verify row visible and mode "register". Because initialMode is "login", the first back press shows the sign-in form with mode "login", and a second press opens the welcome screen and finishes.

Now take type "setting". Nothing changes: openRegister is false, mode and initialMode are "setting", the register method is never called from onCreate, and back from the register form still returns to "setting" mode. With no extra, mode and initialMode stay "login" as before.

One thing still has to be checked. The account check probably reports back through GuideHandler and may switch registerMode to "Forget" or re-enable the register row. If it touches registerNowLayout's visibility, it could bring the row back while the register form is showing. That would equally happen if the user tapped the row before the check returned, so it isn't new with this change. But it is worth looking at.

I also have to keep the comments honest. The class comment says initialMode keeps the mode the screen was opened with. That is no longer true for a register launch, so it needs a sentence about it, and so does the file header's account of onCreate. The comment above the initialMode assignment gets the same note. The explanation that used to sit in the onClick branch moves with the code and mentions both entry points.

A test should launch with type "register" and check the title, the button text, the visible verify row and mode. It should press back once and expect mode "login" with the sign-in title, then press back again and expect the welcome screen to start. A second test should confirm that a "setting" launch still finishes on back from the sign-in form. A third should confirm that tapping the register row still produces the same form with empty fields and no compound drawables.

@@ -2,7 +2,8 @@
  * Runs a sign-in form for a Ralvoto ID. The form has email and password fields and a submit button
  * whose enabled state and colour follow validity flags. A register form reuses the same views.
  * onCreate reads the launch mode from the "type" extra and scales the validation icons to the
- * shorter screen side. It then either starts a background account thread or shows a network error
+ * shorter screen side; a "register" launch ends onCreate on the register form instead of the
+ * sign-in form. It then either starts a background account thread or shows a network error
  * dialog. Switching forms swaps which text watchers are attached, resets the fields and flags, and
  * leaves mode set. The back key, onKeyDown and the static helpers all act on that shared state,
  * and the helpers take the activity as an argument.
@@ -58,7 +59,7 @@
 /**
  * Sign-in screen for an Ralvoto ID that can switch to a register form. mode names the form in use;
  * initialMode keeps the mode the screen was opened with, so leaving the register form returns to
- * it.
+ * it. A "register" launch opens the register form directly and keeps "login" as initialMode.
  */
 public class GuideRalvotoIdActivity extends MultiLanguageBaseActivity implements View.OnClickListener {
 
@@ -207,8 +208,16 @@
 				mode = action;
 			}
 		}
+		// A "register" launch asks for the register form itself. The form is switched at the end
+		// of onCreate, once every view and watcher exists; until then the screen is built as the
+		// sign-in form, so mode stays "login" for it.
+		boolean openRegister = "register".equals(mode);
+		if (openRegister) {
+			mode = "login";
+		}
 		// initialMode is copied after the extra is read, so showLoginMode later returns to the
-		// launch mode, such as "setting", and not always to "login".
+		// launch mode, such as "setting", and not always to "login". A register launch copies
+		// "login" here, so back leaves the register form for the sign-in form.
 		initialMode = mode;
 
 		if ("setting".equals(mode)) {
@@ -396,6 +405,11 @@
 		rightButton.setOnClickListener(new SubmitClickListener(this));
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
 		bottomLayout.setOnClickListener(new EulaClickListener(this));
+		// Only now are titleText, rightButton and the login watchers in place, so the register
+		// form can be shown. It clears the prefilled email, as tapping the register row does.
+		if (openRegister) {
+			showRegisterMode();
+		}
 	}
 
 	@Override
@@ -442,55 +456,7 @@
 				intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
-				// Entering the register form clears all three validity flags. It then detaches the
-				// login watchers and puts the single verifyWatcher on all three fields.
-				mode = "register";
-				emailValid = false;
-				passwordValid = false;
-				verifyValid = false;
-
-				emailInput.removeTextChangedListener(emailWatcher);
-				passwordInput.removeTextChangedListener(passwordWatcher);
-				verifyPasswordInput.addTextChangedListener(verifyWatcher);
-				passwordInput.addTextChangedListener(verifyWatcher);
-				emailInput.addTextChangedListener(verifyWatcher);
-
-				titleText.setText(getResources().getString(
-						R.string.em_register_ralvoto_id));
-				rightButton.setText(getResources()
-						.getString(R.string.em_register));
-				topDescription.setText(getResources().getString(
-						R.string.em_ralvoto_id_regiter_top_dec));
-				loginDescription.setVisibility(View.GONE);
-				wrapLineView.setVisibility(View.VISIBLE);
-				fillLineView.setVisibility(View.GONE);
-				verLineView.setVisibility(View.VISIBLE);
-				registerDescription.setVisibility(View.GONE);
-				registerDescription.setVisibility(View.GONE);
-				registerNowLayout.setVisibility(View.GONE);
-				loginDescription.setVisibility(View.GONE);
-				verifyPassLayout.setVisibility(View.VISIBLE);
-				// show qq layout only for the zh_CN locale
-				if (Locale.getDefault().toString().equals("zh_CN")) {
-					qqRegisterLayout.setVisibility(View.VISIBLE);
-				}
-				ralvotoRegisterLayout.setVisibility(View.VISIBLE);
-				arrowLeft2Image.setImageDrawable(IconDrawables
-						.createChevronIcon(this));
-				ralvotoRegisterDescription.setVisibility(View.VISIBLE);
-
-				// The fields are cleared after the watchers are swapped and while suppressWatcher
-				// is still false, so verifyWatcher sees the empty text. The flag is raised only
-				// around the focus change and the icon removal.
-				emailInput.setText("");
-				passwordInput.setText("");
-				verifyPasswordInput.setText("");
-				suppressWatcher = true;
-				emailInput.setFocusable(true);
-				emailInput.setCompoundDrawables(null, null, null, null);
-				passwordInput.setCompoundDrawables(null, null, null, null);
-				verifyPasswordInput.setCompoundDrawables(null, null, null, null);
-				suppressWatcher = false;
+				showRegisterMode();
 			}
 			break;
 		case R.id.ll_ralvoto_register_now:
@@ -507,6 +473,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * function:Switch to register mode
+	 */
+	final void showRegisterMode() {
+		// Both the register row and a "register" launch come here. Entering the register form
+		// clears all three validity flags. It then detaches the login watchers and puts the
+		// single verifyWatcher on all three fields.
+		mode = "register";
+		emailValid = false;
+		passwordValid = false;
+		verifyValid = false;
+
+		emailInput.removeTextChangedListener(emailWatcher);
+		passwordInput.removeTextChangedListener(passwordWatcher);
+		verifyPasswordInput.addTextChangedListener(verifyWatcher);
+		passwordInput.addTextChangedListener(verifyWatcher);
+		emailInput.addTextChangedListener(verifyWatcher);
+
+		titleText.setText(getResources().getString(
+				R.string.em_register_ralvoto_id));
+		rightButton.setText(getResources()
+				.getString(R.string.em_register));
+		topDescription.setText(getResources().getString(
+				R.string.em_ralvoto_id_regiter_top_dec));
+		loginDescription.setVisibility(View.GONE);
+		wrapLineView.setVisibility(View.VISIBLE);
+		fillLineView.setVisibility(View.GONE);
+		verLineView.setVisibility(View.VISIBLE);
+		registerDescription.setVisibility(View.GONE);
+		registerDescription.setVisibility(View.GONE);
+		registerNowLayout.setVisibility(View.GONE);
+		loginDescription.setVisibility(View.GONE);
+		verifyPassLayout.setVisibility(View.VISIBLE);
+		// show qq layout only for the zh_CN locale
+		if (Locale.getDefault().toString().equals("zh_CN")) {
+			qqRegisterLayout.setVisibility(View.VISIBLE);
+		}
+		ralvotoRegisterLayout.setVisibility(View.VISIBLE);
+		arrowLeft2Image.setImageDrawable(IconDrawables
+				.createChevronIcon(this));
+		ralvotoRegisterDescription.setVisibility(View.VISIBLE);
+
+		// The fields are cleared after the watchers are swapped and while suppressWatcher
+		// is still false, so verifyWatcher sees the empty text. The flag is raised only
+		// around the focus change and the icon removal.
+		emailInput.setText("");
+		passwordInput.setText("");
+		verifyPasswordInput.setText("");
+		suppressWatcher = true;
+		emailInput.setFocusable(true);
+		emailInput.setCompoundDrawables(null, null, null, null);
+		passwordInput.setCompoundDrawables(null, null, null, null);
+		verifyPasswordInput.setCompoundDrawables(null, null, null, null);
+		suppressWatcher = false;
 	}
 
 	/**
